When the favourites are fetched again, the screen restores the selected tab by position only. If the server drops an earlier category or returns them in another order, the member silently ends up on a different category from the one they were browsing. There is also no way to open the screen on a particular category.

Keep the member on the same category across refreshes, and let callers optionally ask for a category by name when opening the screen. If that category is not returned, keep today's position-based choice. Opening the screen without naming a category must work as now.

The weakness sits in initData. It reads mViewPager.getCurrentItem() into prevItem, builds a new ViewPagerFragmentAdapter from the categories it receives, and then selects Math.min(prevItem, mViewPagerAdapter.getCount() - 1). Position is the only thing that survives from one list to the next. Nothing ties that position to the category the member was looking at, so the result is right only while the list keeps its shape.

Take categories A, B, C and D with page 2 selected, so the member is reading C. Suppose A has gone when the list is fetched again and the new list is B, C, D. The present lines compute min(2, 2) and select page 2, which is now D. The member asked for nothing and is on another category. With the lookup by name, C is found at position 1 and page 1 is selected.

The same gap exists at the first load. A new pager reports 0 as its current item, so min(0, count - 1) gives page 0 whenever there is at least one category. A caller who knows that the member cares about C has no channel to say so. The main screen starts this activity with a plain Intent that carries no category, and that has to keep landing on the first page.

Both needs come down to one question: which category should be shown once the new list is in place? I therefore answer it once, in initData, as a name to look for. If an adapter already exists, the name comes from the category at prevItem. If that gives nothing, it comes from the category the caller asked for. One lookup then serves both, and the existing clamp stays as the answer when the lookup finds nothing.

The order of reading matters. The name has to be taken from the outgoing adapter before mViewPagerAdapter is reassigned, because prevItem is an index into the old list and means nothing in the new one. So I read it directly after prevItem and before the new adapter is built.

I considered comparing tab titles, since the adapter already supplies text for them. I do not want that, because the titles probably carry a product count, and a count changes whenever a favourite is deleted. A title that was right a minute ago would then fail to match its own category. The plain categoryName is the steadier key. Comparing FavoriteCategory objects is no better, because a fresh response most likely brings fresh instances, and I would have to check whether that class defines equality at all.

Names can in principle repeat. If two categories share a name and the member is on the second, a plain first-match search would throw them back to the first on every refresh, even when the list has not changed, and today's code does not do that. So findCategoryPosition tests the previous position first and scans from the start only if that does not match. An unchanged list therefore always gives the same page as before, duplicates included. If duplicates exist and the list also shifts, the first match wins unless the previous position still matches, which is a reasonable guess.

When the category has really disappeared, there is nothing to follow. With A, B, C, D and page 2 selected, a new list of A, B, D has no C. The lookup returns -1 and the code falls back to min(2, 2), page 2, exactly as the present lines do. The example in the method's comment, page 3 with 2 categories returned, still ends on page 1, but is only certain to when the old category is not among the two. That comment has to say so, otherwise it becomes false.

For the caller's side I add a static newIntent that takes a context and a category name. It keeps the extra key private, so callers cannot misspell it, and it leaves the extra out when the name is empty. An Intent built in the old way carries no extra, getStringExtra then returns null, and the first load falls through to page 0. Existing callers compile and behave as they do now.

A static setter beside setOnPlayListener would be the pattern closest to hand, but it suits a per-launch choice badly. The listener is static and shared by every instance, and a requested category stored that way would leak into the next opening unless someone remembered to clear it. An Intent extra belongs to one launch. It is also still present if the system recreates the activity while the first fetch is running, so the request is not lost there. The consequence is that a recreated screen starts from the requested category again and not from a tab the member chose later. Remembering that later choice is a separate matter, and I leave it alone.

The request must be used once and then forgotten. If it lingered, it could pull the member back to the original category long after they had moved on. I clear mRequestedCategoryName inside the branch that runs only when the new adapter has at least one page. If the first response is empty, the request survives. On the next call the old adapter has no name to offer at position 0, so the requested name is tried again. That is what the caller would want from a list that fills in late.

In onCreate the extra has to be read before getMyFavorite is called, since that call leads to the data the request applies to. I put the read directly ahead of it. The fetch probably completes asynchronously, but the order should not depend on that. If the activity turns out to be declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate, so a new request would be ignored there. The manifest still has to be checked before anyone relies on that path.

The bounds in the helpers are simple. getCategoryName returns null for a null list or a position at or beyond its size, which covers the old adapter having been empty. findCategoryPosition returns -1 for an empty name, so an unnamed category never matches another unnamed one and the clamp decides. The existing Math.max(restoreItem, 0) stays as the last guard, and setCurrentItem still gets false, so the page is chosen without a scroll animation.

A test should pin the selection down through initData on a live activity. Going from A, B, C, D on page 2 to B, C, D must select page 1, and going to A, B, D must select page 2. An unchanged list with two equal names must leave the second one selected. Launching through newIntent with C must give page 2 on the first load of A, B, C, D, while a plain Intent gives page 0. One more case is worth having: after a launch that asks for C, the member moves to A, the same list arrives again, and page 0 must remain selected.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,17 @@
     private ViewPagerFragmentAdapter mViewPagerAdapter;
 
     /**
+     * Intent extra with the name of the category to open on. It is written by newIntent.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * The category the caller asked for, or null. It is cleared once a non-empty list has been
+     * shown, so later refreshes follow the member's own choice of tab.
+     */
+    private String mRequestedCategoryName = null;
+
+    /**
      * Static, so it is shared by every instance and outlives any one activity. It is set through
      * setOnPlayListener.
      */
@@ -113,6 +125,19 @@
                 tab.setText(mViewPagerAdapter.getPageTitle(i));
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens the favourites on the top-level category with the given name.
+     * With an empty name, or a name the server does not return, the first tab is shown, as with
+     * a plain intent.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
     }
 
     public static void setOnPlayListener(OnPlayListener OnPlayListener) {
@@ -185,15 +210,30 @@
     }
 
     /**
-     * Replaces the adapter wholesale, re-links the tabs and restores the previously selected page,
-     * clamped to the new range. With page 3 selected and 2 categories returned, min(3, 1) gives
-     * page 1. With no categories, no page is selected.
+     * Replaces the adapter wholesale, re-links the tabs and selects the page to show. The category
+     * selected so far is looked up by name in the new list, so it stays selected when the order
+     * changes or an earlier category is gone. If no category was shown yet, the one requested
+     * through newIntent is looked up instead.
+     *
+     * If the name is not found, the previous position is used, clamped to the new range. With
+     * page 3 selected, its category gone and 2 categories returned, min(3, 1) gives page 1. With
+     * no categories, no page is selected.
      */
     public void initData(List<FavoriteCategory> categories) {
         if (!Availability.isActivityAlive(this)) {
             return;
         }
         int prevItem = mViewPager.getCurrentItem();
+        // prevItem is a position in the old list, so the name must be read before the adapter is
+        // replaced.
+        String targetCategory = null;
+        if (mViewPagerAdapter != null) {
+            targetCategory = mViewPagerAdapter.getCategoryName(prevItem);
+        }
+        if (TextUtils.isEmpty(targetCategory)) {
+            targetCategory = mRequestedCategoryName;
+        }
+
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), categories, this, mOnPlayListener);
@@ -201,7 +241,11 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
         if (mViewPagerAdapter.getCount() > 0) {
-            final int restoreItem = Math.min(prevItem, mViewPagerAdapter.getCount() - 1);
+            mRequestedCategoryName = null;
+            int restoreItem = mViewPagerAdapter.findCategoryPosition(targetCategory, prevItem);
+            if (restoreItem < 0) {
+                restoreItem = Math.min(prevItem, mViewPagerAdapter.getCount() - 1);
+            }
             mViewPager.setCurrentItem(Math.max(restoreItem, 0), false);
         }
     }
@@ -236,6 +280,9 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.download_message));
         mProgressDialog.show();
+
+        // Null for a plain intent, in which case the first load shows the first tab.
+        mRequestedCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
 
         getMyFavorite();
     }
@@ -466,6 +513,37 @@
             return mMyFavorites != null ? mMyFavorites.size() : 0;
         }
 
+        /**
+         * Returns the plain category name, without a product count, or null if there is no such
+         * position.
+         */
+        String getCategoryName(int position) {
+            if (mMyFavorites == null || mMyFavorites.size() <= position) {
+                return null;
+            }
+            return mMyFavorites.get(position).categoryName;
+        }
+
+        /**
+         * Returns the position of the category with the given name, or -1 if the name is empty or
+         * not in the list. preferredPosition is tried first, so with two categories of the same
+         * name an unchanged list keeps the selected one.
+         */
+        int findCategoryPosition(String categoryName, int preferredPosition) {
+            if (TextUtils.isEmpty(categoryName)) {
+                return -1;
+            }
+            if (categoryName.equals(getCategoryName(preferredPosition))) {
+                return preferredPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (categoryName.equals(getCategoryName(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, which
